When the filter screen returns, the caller gets nine separate booleans and has to read and add up every one just to learn how many filters are on. It needs that to show a filter count or to skip filtering entirely. The result should also report, directly, how many filters the user left checked. Existing keys and the reopen-with-last-choices behaviour must stay exactly as they are.

Today onActionBarButtonClick puts one boolean per checkbox into the result intent, under FILTER_OPEN_NOW through FILTER_ATM, then sets RESULT_OK and finishes. Nothing in the result summarises those nine values. A caller that wants to show "3 filters" or skip filtering when none are set has to repeat all nine key lookups. It then has to stay in step with this class if a box is ever added. The activity already holds every checkbox, so it is the natural place to do the counting once.

I want one more result extra that carries the number of checked boxes as an int. The class header promises that the input keys and output keys match, so that the returned extras can be passed straight back in. The constants' javadoc says each key is both read and written. The new key breaks that pattern, so it gets its own javadoc saying it is written to the result only and never read on launch. If a caller passes the whole result back in, onCreate reads its nine booleans and simply ignores the count. That keeps the reopen behaviour unchanged. The existing keys, their values and RESULT_OK all stay as they are, so a caller that reads only the booleans notices nothing.

One alternative the code suggests is a boolean "any filter active" flag. A count carries strictly more information and costs the same, so I prefer the count. Another alternative is to add up the nine isChecked() calls inline next to the putExtra lines. That would make the handler longer and harder to keep in step. Instead I put the counting in a small private helper, countCheckedFilters, which walks an array of the nine checkbox fields. A future box then needs one more array entry next to its putExtra line. The helper reads fields that onCreate assigns, so it can only be called after onCreate, and its javadoc says so. I skip a null guard, because the surrounding putExtra lines already dereference the same fields.

On edge cases: with no boxes checked, the count is 0. With every box checked, it is 9. If the user leaves with the back button, no result is set, so no count is sent either, and the caller keeps getting RESULT_CANCELED as before. The value is stored with putExtra(String, int), so callers read it with getIntExtra and a default of 0.

Take the flow where the user opens the screen with no extras and ticks only the parking box, as the finder test does. Today the result holds FILTER_PARKING true and the other eight keys false. With the new helper, the result holds the same nine booleans plus FILTER_ACTIVE_COUNT set to 1. If the screen is opened with FILTER_OPEN_NOW and FILTER_FOOD true and confirmed unchanged, the count is 2. A test should confirm the action bar tap and then assert both the unchanged parking boolean and a count of 1 on the result intent. A second case should confirm with nothing ticked and expect 0.

@@ -36,6 +36,13 @@
     public static final String FILTER_ATM = "FILTER_ATM";
 
     /**
+     * Written to the result intent only and never read on launch. Holds how many of the filter
+     * boxes were checked when the user confirmed, so a caller can show a count or skip filtering
+     * when it is zero without reading every key above.
+     */
+    public static final String FILTER_ACTIVE_COUNT = "FILTER_ACTIVE_COUNT";
+
+    /**
      * These stay null until onCreate assigns them, and onActionBarButtonClick reads every one of
      * them.
      */
@@ -62,10 +69,29 @@
         intent.putExtra(FILTER_FOOD, mFoodCheckBox.isChecked());
         intent.putExtra(FILTER_PARKING, mParkingCheckBox.isChecked());
         intent.putExtra(FILTER_ATM, mATMCheckBox.isChecked());
+        intent.putExtra(FILTER_ACTIVE_COUNT, countCheckedFilters());
         // The result must be set before finish() for the launching activity to receive it. Leaving
         // by back instead sets no result, which Android reports as RESULT_CANCELED.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Counts the filter boxes that are currently checked. Reads every checkbox field, so it must
+     * only be called after onCreate has assigned them.
+     */
+    private int countCheckedFilters() {
+        final CheckBox[] boxes = {
+                mOpenCheckBox, m24HourCheckBox, mMidnightCheckBox, mPostalCheckBox, mPhotoCheckBox,
+                mBeautyCheckBox, mFoodCheckBox, mParkingCheckBox, mATMCheckBox
+        };
+        int count = 0;
+        for (final CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
